The home-screen model hands out every showcase section exactly as it was received, including sections marked expired and sections whose carousel and grid are missing or hold nothing to draw. Each screen has to work out for itself which ones deserve space, and a missed check leaves a stale offer or a bare heading on the page. We want the model to answer this itself: which sections are worth showing, in response order, optionally for a single channel type, and which grid tiles within a section have visible content. The complete lists must stay available unchanged.

AppHome has a single way to reach the showcase sections, getShowcaseList(), and it returns the field as it stands. Whatever the response put in the array comes back out, in the same order, with no view on whether a section still deserves a place on the screen. That is right for a plain accessor, but it leaves the question every home screen has to ask without an answer in the model.

The facts needed for the answer are already here. A section carries an expired flag, exposed through isExpired(), and the comment on the section class says that both of its list fields stay null when their keys are absent and that callers must check them before iterating. So a correct caller has to combine one flag and two possibly missing lists, and then look inside the lists too.

HomeFragment takes the AppHome out of the payload, so it is probably where that combination is made today, or where it is forgotten. I have no need to settle which. The rule rests entirely on the section's own data, so it belongs beside that data, and any second screen that draws the same sections then gets the same result without repeating the checks.

The rule I settle on is short: a section is displayable when it is not expired and has at least one item to draw. An item is either a carousel entry or a grid tile with visible content. An absent expired key already reads as false, so such a section counts as current. I keep that meaning and spell it out in the field's comment, because the new selection now depends on it.

For the carousel I stop at presence. Its entries are Herobanner.ImageCarousels objects, a type that belongs to another model, and I do not want this class to judge what makes one of those complete. hasCarousel() therefore asks only whether the list exists and holds at least one entry that is not null. A JSON array can contain a literal null, which Gson maps to a null element, and a carousel made only of those has nothing to show.

For the grid I can go further, since ShowcaseGrid is defined in this model and its fields are plain strings. A title, a logo path and a call-to-action label are the things a user can see; a redirection URL is not. So a tile counts as displayable when any of the three visible values contains something other than whitespace. A tile with only a redirection URL would draw as an empty clickable cell, and it is left out.

The obvious alternative is to make getShowcaseList() itself drop the unwanted sections. I reject that because it would change what existing callers receive, and positions into the list would silently shift for anyone relying on them. Filtering in setShowcaseList() is worse: Gson fills fields directly, so a setter would not see parsed data at all. A separate accessor leaves the full list available and makes the choice explicit at the call site.

Take a response with three sections: the first has expired set to true and one good tile, the second has neither list, and the third has a grid with one tile titled "Fuel". Today getShowcaseList() returns all three, and the caller must discard two of them. It keeps returning all three, while getDisplayableShowcaseList() returns a list of size one holding the third section, the same object and not a copy.

As a second input, take a current section with no carousel whose grid is a null element, a tile with only a redirection URL, and a tile whose logo path is "a.png". Nothing in the model separates these tiles now. With the new methods getDisplayableGrid() returns only the logo tile and isDisplayable() on the section is true. If the logo tile goes away, the displayable grid is empty and isDisplayable() becomes false, so the section drops out of the selection.

Channel type needs its own lookup, because a screen devoted to one channel would otherwise filter the result again. getDisplayableShowcaseListForChannel() applies the same selection first and then keeps exact matches. I compare the raw string without folding case, since nothing here states which values are allowed. Passing null selects sections that have no channel type, which gives those sections a way to be found instead of making null mean "everything".

Both section methods build a new ArrayList on every call, and so does getDisplayableGrid(). A caller may sort or trim the result without touching the received lists. It also means a later setExpired() or setShowcaseList() call is honoured the next time someone asks, with no remembered result to go stale. The cost is one pass over lists that are probably short, which I accept in exchange for having no extra state.

Having no extra state matters for mapping as well. Gson works from fields, so adding methods alone leaves the JSON keys and the parsed values as they are. Java serialization is less forgiving: ShowcaseList implements Serializable, and unless a class declares an explicit version id, new public methods alter the computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be checked before release.

Two comments need to follow. The note on the section class that tells callers to check the lists stays true for the raw getters, but it should say that the new helpers already make those checks. The description at the top of the file should mention that AppHome offers a selection beside the full list, so that a reader who finds both accessors knows they differ on purpose.

Tests should pin the boundaries of the rule: a null section list giving an empty result and not null, response order kept across dropped sections, an expired section with good content left out, and a section with only a carousel kept. For tiles, a whitespace title alone should not count, while a call-to-action label alone should. A channel test should cover a match, a difference in case and null. One more assertion should confirm that getShowcaseList() still returns every section after the selection has been read.

@@ -2,13 +2,16 @@
  * Describes a home-screen payload that Gson maps into a tree: ExtendedHome holds one AppHome,
  * which holds header colours and texts, a list of showcase sections and a list of navigation
  * sections. A showcase section carries a carousel list of Herobanner.ImageCarousels and a grid
- * list of ShowcaseGrid tiles, and either list may be null. Every nested class is a non-static
+ * list of ShowcaseGrid tiles, and either list may be null. Next to the full list as received,
+ * AppHome also offers just the sections that have something to draw.
+ * Every nested class is a non-static
  * inner class that implements Serializable. Serializing an inner instance also writes its
  * enclosing ExtendedHome, which is itself Serializable.
  */
 package com.pritelix.payback.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -54,6 +57,39 @@
 			return showcaseList;
 		}
 
+		/**
+		 * The sections worth drawing, in response order: expired sections and sections without a
+		 * displayable item are left out. Never null. Each call builds a new list, so changing the
+		 * result leaves getShowcaseList() as it is.
+		 */
+		public List<ShowcaseList> getDisplayableShowcaseList() {
+			List<ShowcaseList> displayable = new ArrayList<>();
+			if (showcaseList == null) {
+				return displayable;
+			}
+			for (ShowcaseList section : showcaseList) {
+				if (section != null && section.isDisplayable()) {
+					displayable.add(section);
+				}
+			}
+			return displayable;
+		}
+
+		/**
+		 * The same selection narrowed to one channel type, compared exactly as the response
+		 * spells it. Null picks the sections that carry no channel type.
+		 */
+		public List<ShowcaseList> getDisplayableShowcaseListForChannel(String channelType) {
+			List<ShowcaseList> matching = new ArrayList<>();
+			for (ShowcaseList section : getDisplayableShowcaseList()) {
+				String sectionType = section.getChannelType();
+				if (channelType == null ? sectionType == null : channelType.equals(sectionType)) {
+					matching.add(section);
+				}
+			}
+			return matching;
+		}
+
 		public void setHeaderInfo(HeaderInfo headerInfo) {
 			this.headerInfo = headerInfo;
 		}
@@ -71,7 +107,8 @@
 
 	/**
 	 * Both list fields are set to null up front and stay null when their keys are absent, so
-	 * callers must check them before iterating.
+	 * callers must check them before iterating. hasCarousel(), getDisplayableGrid() and
+	 * isDisplayable() already make that check.
 	 */
 	public class ShowcaseList implements Serializable{
 
@@ -82,7 +119,7 @@
 		@SerializedName("channelType")
 		 private String channelType;
 		/**
-		 * False when the key is absent.
+		 * False when the key is absent, so a section without it counts as current.
 		 */
 		@SerializedName("expired")
 		private boolean expired;
@@ -117,6 +154,45 @@
 
 		public boolean isExpired() {
 			return expired;
+		}
+
+		/**
+		 * True when the carousel holds at least one entry. Null elements do not count.
+		 */
+		public boolean hasCarousel() {
+			if (showcaseCarousel == null) {
+				return false;
+			}
+			for (Herobanner.ImageCarousels item : showcaseCarousel) {
+				if (item != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The grid tiles with visible content, in response order. Never null, and a new list on
+		 * each call.
+		 */
+		public List<ShowcaseGrid> getDisplayableGrid() {
+			List<ShowcaseGrid> displayable = new ArrayList<>();
+			if (showcaseGrid == null) {
+				return displayable;
+			}
+			for (ShowcaseGrid tile : showcaseGrid) {
+				if (tile != null && tile.isDisplayable()) {
+					displayable.add(tile);
+				}
+			}
+			return displayable;
+		}
+
+		/**
+		 * True when the section is not expired and has a carousel entry or a grid tile to draw.
+		 */
+		public boolean isDisplayable() {
+			return !expired && (hasCarousel() || !getDisplayableGrid().isEmpty());
 		}
 
 		public void setChannelType(String channelType) {
@@ -170,6 +246,18 @@
 			return redirectionURL;
 		}
 
+		/**
+		 * True when the tile has a title, a logo or a call-to-action label. A redirection URL
+		 * alone is not enough, since the user would see an empty tile.
+		 */
+		public boolean isDisplayable() {
+			return hasText(title) || hasText(logoPath) || hasText(ctaLabel);
+		}
+
+		private boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
 		public String getTitle() {
 			return title;
 		}
